The confirm dialog takes 80% of the screen width at the moment it is shown and never looks at the screen again. If the host activity stays alive through a rotation, the open dialog keeps the old width: too wide for the screen after landscape to portrait, needlessly narrow the other way. The same stale width comes back when a dismissed dialog is shown again after a rotation. The dialog should stay at 80% of the current screen width whenever it is on screen, without touching a width that a caller has set on the returned dialog.

The dialog gets its size exactly once. Right after dialog.show(), the code multiplies ScreenUtils.getAppScreenWidth() by 0.8, casts to int and passes the result to window.setLayout with -2 for the height. That number is a plain pixel count stored in the window's attributes. Nothing ties it to the screen afterwards, so it is only right for as long as the screen keeps the width it had at that instant.

For a host activity that is recreated on rotation this hardly matters, because the dialog's window goes down with it. It matters when the activity handles the orientation change itself and survives. Web and video pages are commonly set up that way; whether the browser activity that uses this dialog is declared like that still has to be checked in the manifest. One caller there does keep the returned dialog in a field, so a dialog can outlive the moment it was created and may even be shown a second time.

With numbers: on a 1080 by 2400 screen held in landscape, the present line computes 1920. The user turns the phone to portrait and the window still asks for 1920 on a screen 1080 wide, so the content, buttons included, is probably clipped or squeezed. With the new code the configuration change recomputes the width and the window gets 864. In the other direction the present code leaves 864 on a 2400 wide screen, and the new code moves it to 1920. A dialog that never sees a rotation gets 864 or 1920 exactly as today.

One tempting fix is to hand the window a relative size instead of pixels, but setLayout only takes pixels or the match and wrap constants, and none of those means 80%. Another is to base the width on the shorter side of the screen, so that it never becomes too wide. That would change how the dialog looks in landscape even when nobody rotates, which is not what is wanted. Recomputing the same formula when the configuration changes keeps every first showing as it is.

For the signal I use ComponentCallbacks on the application context. The dialog is built here from a plain builder, so there is no subclass in which to override a configuration hook, and asking each activity to forward the event would spread this dialog's sizing over its callers. ScreenUtils probably measures through the application as well, so the two should agree on the new width by the time the callback runs. That ordering is worth confirming on a device, since the result depends on it.

A registration on the application is a leak if it is never undone, because it would hold the window and through it the activity. I tie it to the content view's attachment: register when the view is attached, unregister when it is detached. Detachment covers a button, a cancel and the window being torn down with its activity. Using the dismiss listener instead would mean replacing or wrapping the one that carries the close callback, and a dialog accepts only a single such listener. The attach listener leaves it alone.

The listener goes onto the view after show(). That is early enough, since show() only schedules the first layout pass and the view is attached during that pass, later on the main thread. Attachment also solves the second showing. A dialog dismissed in landscape and shown again in portrait misses the change in between because it is unregistered, so I check the width on attach as well. On the first attach the width normally matches what was just set, and nothing happens.

Callers receive the dialog already visible and are free to give its window another size. If I recomputed blindly, the check on attach would overwrite such a choice moments after the caller made it. So the follower remembers the last width it applied and only acts while the window still has that width. If a caller sets 600, the comparison with 864 fails and 600 stays, through rotations too. When it does act, it passes the window's current height back, so a caller who changed only the height keeps it; otherwise the height is still -2.

The 0.8 is now needed both at first showing and on later changes, so it becomes a constant used by one small method, and the two calculations cannot drift apart. The comment beside show() remains correct. The file header and the method's documentation get a sentence each, because a width that moves by itself is something a caller should know about.

A test should show the dialog, change the reported screen width from 2400 to 1080, deliver a configuration change and expect 864 with the height still -2. It should also pin that a width of 600 set by the caller survives the same change, that dismissing and showing again after a rotation gives the fresh width, and that no callback remains registered once the dialog is dismissed.

@@ -2,10 +2,13 @@
  * Builds and shows a confirm dialog with an optional title, a body text and two buttons, inflated
  * from dialog_common_confirm on the current top activity. Bits of the mask argument replace chosen
  * parameters with defaults before the view is built. The dialog is shown and then sized, so
- * callers receive a dialog that is already visible.
+ * callers receive a dialog that is already visible. While it is on screen its width follows the
+ * screen width, for example after a rotation that the host activity survives.
  */
 package dialog2;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 
     public static final ConfirmDialogs INSTANCE;
 
+    // Share of the screen width that the dialog takes.
+    private static final double WIDTH_RATIO = 0.8;
+
     static {
         ConfirmDialogs confirmDialogs;
         confirmDialogs = new ConfirmDialogs();
@@ -37,6 +43,9 @@
      * Mask bits select defaults: 4 left text, 8 right text, 16 empty title, 32 and 64 left and
      * right colours, 256 no right callback. For example, mask 20 (4 + 16) keeps the caller's right
      * text but uses the default left text and hides the title.
+     *
+     * The returned dialog is resized when the screen width changes, unless the caller has given
+     * its window another width in the meantime.
      */
     public static AlertDialog createConfirmDialog(ConfirmDialogs confirm, Spanned spanned, String content,
             String leftText, String rightTextStr, String title, int leftTextColor, int rightTextColor,
@@ -124,8 +133,60 @@
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setLayout((int) (ScreenUtils.getAppScreenWidth() * 0.8), -2);
+            int width = dialogWidth();
+            window.setLayout(width, -2);
+            // show() only schedules the first layout pass, so the view is attached after this.
+            view.addOnAttachStateChangeListener(new ScreenWidthFollower(window, width));
         }
         return dialog;
     }
+
+    private static int dialogWidth() {
+        return (int) (ScreenUtils.getAppScreenWidth() * WIDTH_RATIO);
+    }
+
+    /**
+     * Keeps the window at its share of the screen width. It listens for configuration changes only
+     * while the content view is attached, so nothing is held after the dialog is gone.
+     */
+    private static final class ScreenWidthFollower implements ComponentCallbacks, View.OnAttachStateChangeListener {
+
+        private final Window window;
+        private int appliedWidth;
+
+        ScreenWidthFollower(Window window, int appliedWidth) {
+            this.window = window;
+            this.appliedWidth = appliedWidth;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getContext().getApplicationContext().registerComponentCallbacks(this);
+            // The screen may have changed between a dismissal and a second show().
+            updateWidth();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().getApplicationContext().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+
+        private void updateWidth() {
+            int width = dialogWidth();
+            // A window width other than the last one applied here was set by the caller and stays.
+            if (width != appliedWidth && window.getAttributes().width == appliedWidth) {
+                window.setLayout(width, window.getAttributes().height);
+                appliedWidth = width;
+            }
+        }
+    }
 }
